When the app boots with an alert dialog showing, the run prints only the dialog's title. It does not say what the dialog tells the user or which choices it offers. The run should also report the dialog's message and the labels of the buttons it actually shows.

Once the looper is drained, the run picks the latest AlertDialog. If it is still showing, the run prints one line with its title from ShadowAlertDialog.getTitle(). The picture saved afterwards shows the dialog, but the printed text is the part that is easy to read and compare. A title such as an error heading rarely says what went wrong or what the user can do about it. The message and the button labels carry that, so today they can only be read off the image.

ShadowAlertDialog already exposes getMessage(), and the file already calls shadowOf(d) in the same way, so the message costs one more call. For the buttons I use the platform's own AlertDialog.getButton with the three BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. Going through the dialog's views would work too, but it would tie the run to the layout's ids. I keep everything inside the existing isShowing() branch, so nothing is printed for a dismissed dialog, which matches how the title is treated.

There are edge cases. A dialog built with only a title has an empty or null message, so the message line is skipped rather than printing "Message : null". The platform's AlertController probably sets a button it was given no text for to GONE, so I print only buttons whose visibility is View.VISIBLE. getButton can also return null, and that is guarded. The order stays fixed as positive, negative, then neutral, so the output is stable from run to run. The output needs one new import, android.widget.Button. The header comment that lists what is printed also has to mention the message and the buttons.

Take a dialog built with a title, a message and only setPositiveButton("OK"). Today the run prints a single "Dialogue : " line. After the change it prints that line, then "Message : " followed by the text, then "Bouton : OK". The negative and neutral buttons are hidden and print nothing. With no dialog showing, the output is exactly as it is today.

@@ -3,7 +3,8 @@
  * up. The host is prepared and put online and Firebase is initialised. MainActivity is then built
  * from the package's own launch intent, and the main looper is drained so the page handshake can
  * run. The run prints the URL loaded into the bridge's WebView, every line the coach page stub
- * logged, and the title of any alert dialog still showing. Finally it draws the activity window,
+ * logged, and the title, message and shown button labels of any alert dialog still showing.
+ * Finally it draws the activity window,
  * with that dialog centred on top, into a PNG under target.
  */
 package app.nuova;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Button;
 
 import app.nuova.doublures.BackendFcm;
 import app.nuova.doublures.PageCoach;
@@ -64,6 +66,17 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d != null && d.isShowing()) {
             System.out.println("Dialogue : " + shadowOf(d).getTitle());
+            CharSequence message = shadowOf(d).getMessage();
+            if (message != null && message.length() > 0) {
+                System.out.println("Message : " + message);
+            }
+            // Only the buttons the dialog actually shows count; one given no text is hidden.
+            for (int quel : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button bouton = d.getButton(quel);
+                if (bouton != null && bouton.getVisibility() == View.VISIBLE) {
+                    System.out.println("Bouton : " + bouton.getText());
+                }
+            }
         }
         // La fenêtre de l'activité, et par-dessus celle du dialogue s'il est montré.
         View fond = a.getWindow().getDecorView();
